When a price spec has no offset, computePrice and computeRelativePrice put a live quote in its place. If that quote is itself missing (Double.MAX_VALUE) and the deciding side is '2', the marker is negated and goes on to the calculator as a huge negative offset. A missing quote should leave the offset missing on either side. The pricing methods also each work out type, offset and unit on their own, some of them twice. Settle these in one place so that the rule cannot drift. Results for all other inputs must stay the same.

Every price here comes from three things: the effective price type, the signed offset, and the unit of that offset. computePrice and computeRelativePrice each keep them in three loose locals, pt, offset and offUnit, and overwrite them as they go. addTickOffset and computeBasePrice obtain the same values again through direct calls to resolvePriceType and computeAttachedOffset. Nothing ties the three together, so each method has to remember for itself what a missing offset means.

The marker for a missing offset is Double.MAX_VALUE, and the comment beside computeAttachedOffset says that callers treat it so. In computePrice, when controlFlag is zero and the type is relative, a missing offset is replaced by the bid of hearOrder, the unit becomes PRICE, and the value is negated if the side of hearOrder is '2'. The code never asks whether the bid is there at all.

That is the actual fault. The header says the same marker stands for a missing price, so a bid with no quote behind it is probably Double.MAX_VALUE too. Negating it gives -Double.MAX_VALUE, which no longer equals the marker. From then on it is an ordinary number, an enormous negative offset, and no later comparison with Double.MAX_VALUE can catch it.

computeRelativePrice has the same hole with other inputs. It takes the ask of order instead of the bid of hearOrder, and the side of order decides the sign. Its condition also differs: any type other than ABSOLUTE qualifies, where computePrice asks PriceType.isRelative. The two blocks look like copies but are not, so I have to keep these differences and share only what is truly common.

Take a relative spec without an offset, controlFlag at zero, and a hearOrder on side '2'. With a bid of 50.10, computePrice passes -50.10 in PRICE units, both today and afterwards. With a bid of Double.MAX_VALUE it passes -Double.MAX_VALUE today. Afterwards it passes Double.MAX_VALUE, still in PRICE units, so the calculator receives the marker that says nothing was given.

The smallest remedy is an extra comparison in each of the two fallback blocks. It would work, but it adds one more rule to two places that already repeat each other, and the next quote-based fallback would have to copy it again. The repetition is the reason the hole exists twice, so I prefer to rework how the values are settled and state the rule about quotes once.

I therefore introduce a small private nested class, Terms, which holds type, offset and unit together in final fields. settleTerms builds it for an order from resolvePriceType, computeAttachedOffset and the stored unit. A substituted quote yields a new Terms through withQuote, so the offset and its unit always change as a pair. calculate then hands the three values to PriceCalculator, with the arguments in the same order as the present calls.

withQuote is where the correction lives. It negates only when the side is '2' and the quote is not Double.MAX_VALUE. I considered returning the terms untouched when there is no quote, which reads nicely, but that would keep the original unit. Today a missing quote on side '1' goes through as Double.MAX_VALUE in PRICE units, and I do not want that case to alter, so the unit becomes PRICE in every case.

The conditions for the fallback stay in the two public methods instead of moving into Terms. One asks for a relative type and takes the bid and side of hearOrder; the other asks for anything but ABSOLUTE and takes the ask and side of order. Merging them would change which specs receive a quote: a type that is neither ABSOLUTE nor relative takes the ask in computeRelativePrice, yet gets no bid in computePrice. Whether that asymmetry is wanted is a separate question.

addTickOffset asks the same question in another form. Its nested tests add the default offset for a type that is not ABSOLUTE and is either not relative or lacks an attached offset. Turned around, the spec stands on its own if it is ABSOLUTE, or relative with an offset. standsAlone expresses exactly that, and the method then prices from the terms it has already settled, without resolving type and offset again through computeBasePrice. A relative spec with an offset of 0.50 still ignores the offset argument.

One small difference there deserves a thought. Settling the terms up front means the attached offset is now computed even for a type that is neither ABSOLUTE nor relative, where the old test stopped before reaching it. The call goes to AttachedOrderHelper.signedPrice, which is probably free of side effects. computePrice already makes that call for every type before it looks at the type, so I see no new demand on the helper.

In computePrice and computeRelativePrice the second pass over resolvePriceType, and in computePrice the second call to computeAttachedOffset, simply go away. They take the same order as the first calls, and nothing between them alters that order, so they can only repeat the answer. computeBasePrice shrinks to settling the terms and calculating. It keeps the given offset with no quote fallback, as its comment promises.

Callers need no change. ChildOrderFactory sets auxiliary, limit, trigger and adjusted stop prices through computePrice and addTickOffset, and those signatures stay as they are. The only outcome it can notice is a child on side '2' with no bid. What PriceCalculator makes of Double.MAX_VALUE still has to be checked, but computeBasePrice already passes a missing offset along unchanged, so the marker is not a new input for it.

A test should pin both methods with a missing quote on side '2' and on side '1', expecting the same offset marker in PRICE units each time. It should pair these with a real quote, so that 50.10 on side '2' still becomes -50.10. For computeRelativePrice the two orders should have different sides, since the sign follows order while the calculation uses the side of hearOrder. For addTickOffset, an ABSOLUTE spec, a relative one with an offset and a relative one without cover the reworked condition.

@@ -4,7 +4,8 @@
  * resolvePriceType and the signed offset through AttachedOrderHelper, then pass them, with the
  * side and instrument of a reference order, to PriceCalculator. Double.MAX_VALUE in an offset or
  * price means none was given, and some paths put live market data or the instrument's default
- * stop-limit offset in its place. Many branches apply only while OrderManager.controlFlag is zero.
+ * stop-limit offset in its place; a quote that is itself missing leaves the offset missing. Many
+ * branches apply only while OrderManager.controlFlag is zero.
  */
 package trader.order;
 
@@ -99,6 +100,12 @@
     // Passes the raw offset and flipSide, with the order, to the helper; callers treat a result of
     // Double.MAX_VALUE as no offset given.
     return AttachedOrderHelper.signedPrice(order, offset, flipSide);
+  }
+
+  private Terms settleTerms(Order order)
+  {
+    // What this spec itself gives for the order; no market data is used here.
+    return new Terms(resolvePriceType(order), computeAttachedOffset(order), unit);
   }
 
   public double computeOrderPrice(Order slave, Order hedge, OffsetUnitsType offsetUnits)
@@ -120,31 +127,15 @@
 
   public double computePrice(Order hearOrder, Order order)
   {
-    double offset = computeAttachedOffset(order);
-    Unit offUnit = unit;
-    PriceType pt = resolvePriceType(order);
+    Terms terms = settleTerms(order);
     // Only while controlFlag is zero: for a relative type with no offset given, the offset becomes
     // hearOrder's current bid price in PRICE units. Example: a bid of 50.10 on side '2' gives an
     // offset of -50.10.
-    if (OrderManager.controlFlag == 0)
-    {
-      if (PriceType.isRelative(pt))
-      {
-        offset = computeAttachedOffset(order);
-        if (offset == Double.MAX_VALUE)
-        {
-          offset = hearOrder.getMarketData().getBidPrice();
-          offUnit = Unit.PRICE;
-
-          if (hearOrder.getSide() == '2')
-            offset = -offset;
-        }
-      }
-
-      pt = resolvePriceType(order);
-    }
+    if (OrderManager.controlFlag == 0 && PriceType.isRelative(terms.type) && !terms.hasOffset())
+      terms = terms.withQuote(hearOrder.getMarketData().getBidPrice(), hearOrder.getSide());
+
     // Side and instrument come from hearOrder, while order is passed as the last argument.
-    return PriceCalculator.calculate(pt, offset, offUnit, hearOrder.getSide(), hearOrder.getInstrument(), order);
+    return terms.calculate(hearOrder.getSide(), hearOrder.getInstrument(), order);
   }
 
   public double addTickOffset(Order hearOrder, Order order, double offset)
@@ -158,14 +149,13 @@
     }
     // The default offset is added for a non-ABSOLUTE type that is either not relative or relative
     // with no attached offset.
-    if (resolvePriceType(order) != PriceType.ABSOLUTE)
-    {
-      if (!PriceType.isRelative(resolvePriceType(order)) || computeAttachedOffset(order) == Double.MAX_VALUE)
-        return offset + getOffsetValue(hearOrder.getInstrument(), hearOrder.getOrderType(), hearOrder.getSide());
-    }
+    Terms terms = settleTerms(order);
+    if (!terms.standsAlone())
+      return offset + getOffsetValue(hearOrder.getInstrument(), hearOrder.getOrderType(), hearOrder.getSide());
+
     // ABSOLUTE types, and relative types that carry an offset, return the base price and ignore
     // the offset argument.
-    return computeBasePrice(hearOrder, order);
+    return terms.calculate(hearOrder.getSide(), hearOrder.getInstrument(), order);
   }
 
   public OrderTypes getMarketTypeFor(double price)
@@ -206,39 +196,60 @@
   public double computeBasePrice(Order hearOrder, Order order)
   {
     // Uses the stored unit and the attached offset as given, with no market data fallback.
-    return PriceCalculator.calculate(resolvePriceType(order),
-        computeAttachedOffset(order),
-        unit,
-        hearOrder.getSide(),
-        hearOrder.getInstrument(),
-        order);
+    return settleTerms(order).calculate(hearOrder.getSide(), hearOrder.getInstrument(), order);
   }
 
   public double computeRelativePrice(Order hearOrder, Order order)
   {
-    double offset = computeAttachedOffset(order);
-    Unit offUnit = unit;
-    PriceType pt = resolvePriceType(order);
-    if (OrderManager.controlFlag == 0)
-    {
-      // While controlFlag is zero and the type is not ABSOLUTE, a missing offset becomes order's
-      // current ask price, not hearOrder's bid as in computePrice. It is negated when order's side
-      // is '2'.
-      if (pt != PriceType.ABSOLUTE)
-      {
-        if (offset == Double.MAX_VALUE)
-        {
-          offset = order.getMarketData().getAskPrice();
-          offUnit = Unit.PRICE;
-
-          if (order.getSide() == '2')
-            offset = -offset;
-        }
-      }
-
-      pt = resolvePriceType(order);
-    }
+    Terms terms = settleTerms(order);
+    // While controlFlag is zero and the type is not ABSOLUTE, a missing offset becomes order's
+    // current ask price, not hearOrder's bid as in computePrice. It is negated when order's side
+    // is '2'.
+    if (OrderManager.controlFlag == 0 && terms.type != PriceType.ABSOLUTE && !terms.hasOffset())
+      terms = terms.withQuote(order.getMarketData().getAskPrice(), order.getSide());
+
     // Side comes from hearOrder, instrument from order.
-    return PriceCalculator.calculate(pt, offset, offUnit, hearOrder.getSide(), order.getInstrument(), order);
+    return terms.calculate(hearOrder.getSide(), order.getInstrument(), order);
+  }
+
+  /**
+   * The effective type, the signed offset and the offset's unit, settled for one calculation.
+   */
+  private static final class Terms
+  {
+    private final PriceType type;
+    private final double offset;
+    private final Unit unit;
+
+    Terms(PriceType type, double offset, Unit unit)
+    {
+      this.type = type;
+      this.offset = offset;
+      this.unit = unit;
+    }
+
+    boolean hasOffset()
+    {
+      return offset != Double.MAX_VALUE;
+    }
+
+    boolean standsAlone()
+    {
+      // True when the terms give a price without the instrument's default offset.
+      return type == PriceType.ABSOLUTE || (PriceType.isRelative(type) && hasOffset());
+    }
+
+    Terms withQuote(double quote, char side)
+    {
+      // The quote becomes the offset, negated on side '2'. Double.MAX_VALUE means no quote and
+      // keeps its sign, so that the offset still reads as missing.
+      boolean negate = side == '2' && quote != Double.MAX_VALUE;
+      return new Terms(type, negate ? -quote : quote, Unit.PRICE);
+    }
+
+    double calculate(char side, Instrument2 instrument, Order order)
+    {
+      return PriceCalculator.calculate(type, offset, unit, side, instrument, order);
+    }
   }
 }
